The leak report form loses the user's answers when its screen is rebuilt, for example after a rotation or on returning from the back stack. The tank type and the visual identification fall back to the presets for the service id, even though the radio buttons may still show the user's own choice, so a report can describe the wrong installation. The technical observation and the photo also disappear from the form. Please make the form keep all of these answers through a rebuild. A newly opened form must start with the same presets as today.

The cause sits in onCreateView. Every time the view is built, it looks at idServicio and unconditionally writes estacionario, instLista, indetifica, groupIns and groupFuga. That is right for a form opened for the first time. It is wrong for a form that the user has already touched, because onCreateView can run more than once for the same form.

There are two ways to reach a second run. The fragment instance may survive while only its view is destroyed and rebuilt, which is what happens to a fragment that goes onto the back stack. Or the whole activity is recreated, for instance by a rotation, and the framework constructs a new fragment from its saved state. In the first case the fields still hold the answers and onCreateView overwrites them. In the second case the fields start at their initial values, because nothing here saves them.

What makes this worse than a plain reset is that the widgets and the fields can disagree. A RadioButton with an id saves its own checked state, and the framework puts it back after onCreateView has returned. That restoration does not go through the click listener, so the branches that set estacionario and indetifica never run. The user then sees one answer while the fragment holds another.

Take a Circulo with idServicio 1 where the user taps Estacionario and then No. Before the rebuild, estacionario is true, instLista is 2 and indetifica is false. After a rebuild under the present lines, the test for idServicio below 2 succeeds, so estacionario is false, instLista is 1 and indetifica is true, while the radios probably still show Estacionario and No. With the new lines the three fields stay at true, 2 and false, and the radios are set to match them.

A second example concerns the technical observation. Suppose that idServicio is 5 and the user has picked the entry at index 3. If the activity is recreated today, tecnicaobs goes back to 0 and obsTecnicas is blank, because a plain TextView does not save its text by default. With the change, index 3 and its text both return, so the user does not have to pick again.

I split the work by lifetime. onSaveInstanceState writes the answers into the Bundle, and onCreate reads them back into the fields. I choose onCreate over onCreateView for reading because onCreate runs once per instance, even when that instance sits on the back stack and never builds a view. If reading waited for onCreateView, a second recreation would save the empty fields of that hidden instance and lose the form.

With the fields restored that early, onCreateView only needs one question: has this form been answered yet? The field groupIns already says so, since it starts as false and the presets set it to true. I therefore apply the presets only while groupIns is false, and then draw the widgets from the fields in every case. For a new form, idServicio 0 or 1 still gives cylinder with instLista 1, and 2 or more still gives stationary with instLista 2, with Sí selected in both.

One Bundle key is enough for the two group flags, because onCreateView sets groupIns and groupFuga together. If the saved flag is false, the state comes from an instance whose view was never built and which had nothing to restore itself, so restoring stops there and the presets apply later. instLista needs no key either, because it always follows from estacionario: 2 for stationary and 1 for cylinder.

The observation text needs a field of its own. Reading it from obsTecnicas while saving would fail on an instance whose view was never built, since obsTecnicas is only assigned in onCreateView. Setting freezesText on that TextView is a tempting shortcut, but it would leave the text in the view state and the index in the fragment state, and I prefer one place for a pair that must agree. The price is that the new field has to be updated wherever the text changes. That means the two tank type branches, which clear it, and obtenerObsTec, which sets it.

For the photo I save the path and whether a bitmap was present, not the bitmap. A Bundle crosses a process boundary and has a tight size limit, and a camera picture can exceed it even when compressed. The file is still on disk, so restoring decodes it again with the same getCompressedBitmap call that the fragment uses elsewhere. I save the path even when there is no bitmap yet, because the activity may be recreated while the camera is open. The code that receives the camera result probably reads urlFoto, and as a lateinit property it would throw if the new instance had never received a value.

A retake that the user cancels needs care. The path is then probably that of a new, still empty file, while the older bitmap is held only in memory. Decoding an empty file cannot give a picture, so I check that the file has a length above 0 before decoding. In that situation the rebuilt form has no photo. If the leak is marked as seen, the user probably has to take one again, which is better than showing a picture that the stored path does not match.

The photo controls also have to follow the restored answer. When indetifica is false, the button and its label must be hidden, as they are when the user taps No. I set GONE only in that branch and leave the layout's own visibility alone when the answer is Sí, so a new form looks as it does now. In the same way, I write obsTecnicas only when there is a text to show. The free-text observations need nothing from me, since an EditText with an id saves its own content.

Some limits remain. The Circulo and btn_prueba live in companion fields, which survive a rotation but not the death of the process, so a form restored in a new process still fails when onCreateView reads them. ContenedorActivity creates the form through newInstance with circuloPrincipal and btn_prueba. If it does that again each time it is recreated, the new fragment starts from the presets and replaces the restored one. If it does not, the listener is attached to the button of the old activity. Which of these applies has to be checked there. The signature of newInstance stays as it is.

A test should launch the form with idServicio 1, choose Estacionario and No, recreate the fragment, and then check the fields, the radios and the hidden photo controls. It should do the same for a picked observation and for a photo file with content, and cover an empty file, which must leave image null. Another case should rebuild only the view of a living instance. The last one should open new forms with idServicio 1 and 2, to pin the border between the two presets.

@@ -122,8 +122,13 @@
      */
     private var tecnicaobs = 0
     /**
-     * Compressed photo, null until a capture succeeds. It is never cleared, so choosing No after
-     * taking a photo keeps it.
+     * Text of the chosen technical observation, empty while none is picked. It is kept apart from
+     * obsTecnicas so that the choice outlives the view.
+     */
+    private var textoObsTec = ""
+    /**
+     * Compressed photo, null until a capture succeeds or a saved one is read back. It is never
+     * cleared, so choosing No after taking a photo keeps it.
      */
     private var image: Bitmap? = null
     private lateinit var txtPicture: TextView
@@ -136,6 +141,60 @@
      * Permissions needed before the camera can be launched.
      */
     private val pERMISOS = arrayOf(Manifest.permission.CAMERA)
+
+    /**
+     * Reads the saved answers before any view exists, so they are kept even if this instance stays
+     * on the back stack and never builds its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restaurarFormulario(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the answers held in fields. The photo is saved as its path, not as a bitmap, which
+     * could exceed the size allowed for a Bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ESTADO_CONTESTADO, groupIns)
+        outState.putBoolean(ESTADO_ESTACIONARIO, estacionario)
+        outState.putBoolean(ESTADO_IDENTIFICA, indetifica)
+        outState.putInt(ESTADO_OBS_INDICE, tecnicaobs)
+        outState.putString(ESTADO_OBS_TEXTO, textoObsTec)
+        outState.putBoolean(ESTADO_CON_FOTO, image != null)
+        if (::urlFoto.isInitialized) {
+            outState.putString(ESTADO_RUTA_FOTO, urlFoto)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A state saved before the form was ever shown is ignored,
+     * so onCreateView still applies the presets.
+     */
+    private fun restaurarFormulario(estado: Bundle) {
+        if (!estado.getBoolean(ESTADO_CONTESTADO)) {
+            return
+        }
+        groupIns = true
+        groupFuga = true
+        estacionario = estado.getBoolean(ESTADO_ESTACIONARIO)
+        instLista = if (estacionario) 2 else 1
+        indetifica = estado.getBoolean(ESTADO_IDENTIFICA)
+        tecnicaobs = estado.getInt(ESTADO_OBS_INDICE)
+        textoObsTec = estado.getString(ESTADO_OBS_TEXTO) ?: ""
+        val ruta = estado.getString(ESTADO_RUTA_FOTO)
+        if (ruta != null) {
+            urlFoto = ruta
+            // A cancelled capture leaves an empty file, which cannot be decoded.
+            if (estado.getBoolean(ESTADO_CON_FOTO) && File(ruta).length() > 0) {
+                image = ImageUtils.instant!!.getCompressedBitmap(ruta)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -169,24 +228,33 @@
         btn_prueba.setOnClickListener(this)
         idServicio = circuloPrincipal.idServicio
         // Defaults come from the service id: below 2 (for example 0 or 1) presets cylinder with
-        // instLista 1; 2 or more presets stationary with instLista 2. Both branches also preset Sí
-        // and mark both groups as answered.
-        if (idServicio < 2) {
+        // instLista 1; 2 or more presets stationary with instLista 2. Both cases also preset Sí
+        // and mark both groups as answered. A form that already has answers keeps them.
+        if (!groupIns) {
+            estacionario = idServicio >= 2
+            instLista = if (estacionario) 2 else 1
+            indetifica = true
+            groupIns = true
+            groupFuga = true
+        }
+        // The views always follow the fields, whether these are preset, kept or restored.
+        if (estacionario) {
+            radioEstacionario.isChecked = true
+        } else {
             radioCilindro.isChecked = true
-            estacionario = false
-            groupIns = true
-            instLista = 1
+        }
+        if (indetifica) {
             radioSI.isChecked = true
-            indetifica = true
-            groupFuga = true
         } else {
-            radioEstacionario.isChecked = true
-            estacionario = true
-            groupIns = true
-            instLista = 2
-            radioSI.isChecked = true
-            indetifica = true
-            groupFuga = true
+            radioNO.isChecked = true
+            btnPictureleak.visibility = View.GONE
+            txtPicture.visibility = View.GONE
+        }
+        if (textoObsTec.isNotEmpty()) {
+            obsTecnicas.text = textoObsTec
+        }
+        if (image != null) {
+            btnPictureleak.setImageBitmap(image)
         }
         return view
     }
@@ -325,10 +393,12 @@
             R.id.RadioCilindro -> {groupIns = true
                 estacionario = false
                 instLista = 1
+                textoObsTec = ""
                 obsTecnicas.text = ""}
             R.id.RadioEstacionario -> {groupIns = true
                 estacionario = true
                 instLista = 2
+                textoObsTec = ""
                 obsTecnicas.text = ""}
             // Sí shows the photo controls and makes a photo required. No hides them, and the photo
             // check is skipped.
@@ -659,6 +729,7 @@
      */
     override fun obtenerObsTec(position: Int, txtobs: String) {
         tecnicaobs = position
+        textoObsTec = txtobs
         obsTecnicas.text = txtobs
     }
 
@@ -668,6 +739,16 @@
          * Request code for the camera activity, kept apart from permission codes 1 and 2.
          */
         private const val CAMERA_PIC_REQUEST = 300
+        /**
+         * Bundle keys for the answers kept while the screen is rebuilt.
+         */
+        private const val ESTADO_CONTESTADO = "estado_contestado"
+        private const val ESTADO_ESTACIONARIO = "estado_estacionario"
+        private const val ESTADO_IDENTIFICA = "estado_identifica"
+        private const val ESTADO_OBS_INDICE = "estado_obs_indice"
+        private const val ESTADO_OBS_TEXTO = "estado_obs_texto"
+        private const val ESTADO_CON_FOTO = "estado_con_foto"
+        private const val ESTADO_RUTA_FOTO = "estado_ruta_foto"
         /**
          * Companion fields are shared by every instance of this fragment, so the latest
          * newInstance call decides the Circulo and send button for all of them.
